In the keyword search list, a recycled row keeps showing the previous entry's thumbnail until the new picture arrives. On a slow connection this means a title next to somebody else's image. If the load fails, the wrong picture stays for good. Rows should clear their thumbnail as soon as they are rebound. The screen that owns the list should also be able to choose a drawable to show while a thumbnail loads, and one to show when there is no thumbnail or it cannot be loaded. Screens that choose nothing should still work, just without stale pictures.

The adapter builds one DisplayImageOptions in its constructor and passes it to imageLoader.displayImage for every bound row. Those options only turn on memory and disk caching and ask for RGB_565 bitmaps. They set no image for the loading state, none for an empty URI, none for a failed load, and they do not ask the loader to reset the view before loading.

That matters because getView recycles rows. When convertView is not null, the holder comes back from the tag and holder.thumbnail is the same ImageView that showed some earlier position. The title and duration are rewritten at once, but the thumbnail is only handed to the loader. With these options the loader leaves the ImageView untouched until the new bitmap is ready. Take a list whose row view first showed position 0 and is then scrolled down to bind position 7. The title shows entry 7 at once, while the picture stays entry 0's until entry 7's thumbnail is decoded. If that request fails, the loader has no fail image to show, so entry 0's picture probably stays on entry 7's row until the row is bound again.

I want two things. The first is a safe default: a rebound row should never show an old picture. The second is an option for the owner of the list to supply a "loading" drawable and an "unavailable" drawable. The library already covers both through its builder. resetViewBeforeLoading(true) clears the ImageView when a load starts and no loading image is configured. showImageOnLoading, showImageForEmptyUri and showImageOnFail take drawable resource ids. A resource id of 0 counts as "none" there, so a field left at its default of 0 simply means no placeholder.

I do not want the adapter to name drawables itself. It does not own any thumbnail artwork, and hard-coding an id from R.drawable would tie it to resources I have not confirmed exist. It is better for the owner to pass ids in. KeywordSearchView constructs the adapter with just the activity and the root view, so I keep that constructor exactly as it is. Placeholders come through a separate setter that takes a loading id and an error id. Empty URIs and failed loads share the error id, because for the user both mean "no thumbnail for this entry". A two-argument setter keeps the option small, where three would ask callers to repeat the same id.

Since the options now depend on two fields, I move their construction into a private helper. The constructor calls it, and the setter calls it again after storing the new ids. The existing RGB_565 comment moves with the bitmapConfig call so it still sits next to what it explains. The setter also calls notifyDataSetChanged. Rows already on screen were bound with the old options, and rebinding them is the simplest way to make the new placeholders apply at once. Thumbnails already in the memory cache are displayed straight away on that rebind, so the refresh should not cause a visible flash of placeholders for pictures that are already loaded.

I considered clearing the view by hand in getView with setImageDrawable(null) before calling displayImage. It would fix the stale picture, but it would work against the loader. A memory-cached thumbnail would be cleared and then set again within the same bind. It would also do nothing for the failure case, where the loader decides what to show after the request ends. Keeping all of this in the options lets the loader handle each state consistently. In getView I only add a short comment by the displayImage call, so the next reader knows why recycled rows no longer show old pictures.

Here is how the behaviour changes for callers that never call the setter. Both ids stay 0, so no loading, empty or fail image is configured. With resetViewBeforeLoading set, the view is cleared when a load starts. Position 7 bound into position 0's row now shows an empty thumbnail until entry 7's picture arrives. If the load fails, the thumbnail stays empty instead of showing entry 0. Once a caller passes a loading id and an error id, the same rebind shows the loading drawable at once. A failure, or an entry whose getThumbnailUrl is empty, shows the error drawable.

Other behaviour stays the same. getCount, getItem, getItemId, getVideoItem and addItems are untouched, so the counts and titles the search tests read do not change. The caching flags and RGB_565 are still set, so memory use per thumbnail is as before. Titles, durations and click listeners are bound exactly as before.

There are a few edge cases. Calling the setter with (0, 0) should go back to the default, which clears the view with no placeholder, and it does, because both ids simply become 0 again. Calling the setter before the adapter is attached to a list is harmless: notifyDataSetChanged with no observers does nothing. The ids are not checked. An invalid non-zero id would probably fail when the library tries to load the drawable, but that is the caller's mistake, in the same way that passing a bad id to an ImageView would be.

The header comment at the top of the class describes how thumbnails load, so I extend it to mention the cleared rows and the optional placeholders. Without that, it would understate what the class now does. The field list gains the two ids next to displayOptions.

For testing, I add a package-private accessor for the current options so a test in the same package can check them without reaching into fields. A test should assert three things. A freshly built adapter has isResetViewBeforeLoading true and shouldShowImageOnLoading false. After setting non-zero ids, shouldShowImageOnLoading, shouldShowImageForEmptyUri and shouldShowImageOnFail are all true. Setting (0, 0) afterwards makes all three false again while the reset stays on. It is also worth a quick check that getCount still reports the same totals after the setter runs, so the refresh does not disturb the items.

@@ -3,7 +3,9 @@
  * and refreshes the list, and getView binds one entry per row. Rows are recycled through a
  * VideoItemViewHolder stored as the view tag. Each bind gives the play and download buttons new
  * listeners for that position. Thumbnails load through the shared image loader, cached in memory
- * and on disk.
+ * and on disk. A rebound row is cleared before its thumbnail loads, so it never shows the previous
+ * entry's picture. The owner may supply drawables to show while loading and when no thumbnail is
+ * available.
  */
 package com.torneno.videograbber.ui;
 
@@ -44,15 +46,50 @@
 
 	private DisplayImageOptions displayOptions;
 
+	// Drawable shown while a thumbnail loads. 0 means none, so the view is only cleared.
+	private int loadingImageResId;
+
+	// Drawable shown when an entry has no thumbnail or it cannot be loaded. 0 means none.
+	private int errorImageResId;
+
 	public VideoListAdapter(MainActivity activity, View parentView) {
 		this.activity = activity;
 		this.items = new ArrayList();
 		this.parentView = parentView;
+		displayOptions = buildDisplayOptions();
+	}
+
+	/**
+	 * Sets the drawables shown in the thumbnail while it loads and when it is missing or fails to
+	 * load. Pass 0 for either to show nothing in that case. Rows already on screen are rebound so
+	 * the change applies at once.
+	 */
+	public final void setThumbnailPlaceholders(int loadingResId, int errorResId) {
+		this.loadingImageResId = loadingResId;
+		this.errorImageResId = errorResId;
+		displayOptions = buildDisplayOptions();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The options currently used for thumbnails.
+	 */
+	final DisplayImageOptions getDisplayOptions() {
+		return displayOptions;
+	}
+
+	private DisplayImageOptions buildDisplayOptions() {
+		// Resetting the view means a recycled row drops the old picture as soon as a new load
+		// starts, even when no loading drawable is set.
 		// RGB_565 uses 2 bytes per pixel, half of ARGB_8888, which lowers the memory used by
 		// thumbnails.
-		displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(loadingImageResId)
+				.showImageForEmptyUri(errorImageResId)
+				.showImageOnFail(errorImageResId)
+				.resetViewBeforeLoading(true)
+				.cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
-
 	}
 
 	/**
@@ -131,6 +168,8 @@
 				position));
 		holder.downloadButton.setOnClickListener(new VideoItemClickListener(
 				this, position));
+		// The options clear a recycled thumbnail, or show the loading drawable, before the new
+		// picture arrives, and show the error drawable if it never does.
 		imageLoader.displayImage(item.getThumbnailUrl(), holder.thumbnail, displayOptions);
 		return convertView;
 	}
